When several invoices go to the Bluetooth printing screen in one go, every document gets the same number of copies, taken from a single sdt. A user who needs three copies of one invoice and one of the next has to print them separately. Let a caller of printInvoice optionally say how many copies each document should get, in document order. A count of zero or less should mean the usual sdt default. A list of counts whose length differs from the documents should be rejected before the printing screen opens. Existing calls must behave exactly as today.

The printing intent already carries its copy counts as an int array under "Copies", sized by documentIds. The loop that fills it, though, only ever asks one question: is sdtEntity null? If it is, each position takes getCopies() from the bundle holder's sdt; otherwise each takes sdtEntity.getCopies(). Nothing in the loop depends on the document at position i, so the array has room for differing counts but no caller can supply them. The gap is in the parameters of printInvoice, not in what is sent to the other app.

The natural way in is one more optional argument, an int array parallel to documentIds, since documents and printouts already travel as arrays. I could accept an array of SdtEntity objects instead, but a caller who only wants a different number would then have to build or alter an entity just to carry it, and that entity describes more than this one print. A single int for the whole batch would be simpler still, but it would leave the real limitation in place: all documents would still share a count.

The existing five-argument method has to stay as it is for its callers. The sales order activity passes a literal null as the last argument, and the invoices list presenter passes an sdt entity. That null matters for the shape of the new method: a five-argument overload ending in int[] would make the call ambiguous and stop it compiling. So the new variant takes six arguments, keeping sdtEntity and adding the counts after it, and the five-argument form hands over with null for the counts. Keeping sdtEntity also means a caller can override some documents and still choose which sdt supplies the rest.

Take documentIds of "10", "11" and "12" with an sdtEntity whose getCopies() is 2. Today the "Copies" extra is 2, 2, 2, and there is no way to get anything else from that call. With counts of 1, 0 and 3 passed along, the extra becomes 1, 2, 3: the first and last documents use their own numbers, and the zero in the middle falls back to the sdt. With null for the counts, which is what the five-argument form passes, it is 2, 2, 2 again.

I treat zero and negative entries as "no preference", because a print of no copies makes no sense here and a primitive array has no null to mark a gap. That rule applies only to what the caller asks for; whatever getCopies() returns is still passed on untouched, as now. A length mismatch is different, because it most likely means the counts belong to another selection, and guessing could print the wrong number of the wrong invoice. With three documents and two counts, the method throws an IllegalArgumentException naming both lengths before the intent is even built. The check is skipped when the counts are null, so the old path gains no new failure.

The choice of count per position moves into a small private method, which keeps the loop to one line and puts the precedence in a single place: requested count, then sdtEntity, then the bundle holder. The bundle holder's sdt is still read only when a position actually needs it. The extra names, the "Invoice" type, the database flag and request code 1001 stay the same. The class comment speaks of both methods reading the bundle holder, so it needs rewording, as does the comment saying every entry gets the same count.

A test should pin the "Copies" extra for null counts with and without an sdtEntity, for the mixed 1, 0, 3 case, and for a negative entry, and should confirm that a mismatched length throws without starting an activity. The receiving screen probably reads the array position by position, given that it is already sent one entry per document, but that still has to be checked on a device with differing counts.

@@ -3,7 +3,8 @@
  * Bluetooth printing screen. Each method builds the target package from a fixed prefix plus the
  * caller's TAG. It fills extras from its arguments and from the slm, sdt and configuration data
  * held by the application singleton's bundle holder. It then starts the activity from the given
- * Activity. The bundle holder must already be populated, because both methods read from it.
+ * Activity. A print can carry its own number of copies for each document in place of the sdt
+ * default. The bundle holder must already be populated, because every method relies on it.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.managers.navigationmanager;
 
@@ -36,20 +37,30 @@
     }
 
     public static void printInvoice(Activity activity, String[] documentIds, String[] printoutIds, String TAG, SdtEntity sdtEntity) {
+        printInvoice(activity, documentIds, printoutIds, TAG, sdtEntity, null);
+    }
+
+    /**
+     * Prints the documents with a separate number of copies for each one.
+     *
+     * @param requestedCopies one count per document id, in the same order. An entry of zero or
+     *                        less takes the sdt default, and null does so for every document.
+     * @throws IllegalArgumentException if there is not exactly one count per document id
+     */
+    public static void printInvoice(Activity activity, String[] documentIds, String[] printoutIds, String TAG, SdtEntity sdtEntity, int[] requestedCopies) {
+        if (requestedCopies != null && requestedCopies.length != documentIds.length)
+            throw new IllegalArgumentException("Got " + requestedCopies.length + " copy counts for " + documentIds.length + " documents");
         try {
             Intent bluetoothMPT = new Intent();
             bluetoothMPT.setComponent(new ComponentName("gr.mivilin.pocketbizprinting" + TAG, "gr.mivilin.pocketbizprinting.bluetoothprinting.BluetoothPrintingActivity"));
             bluetoothMPT.putExtra("documentIDs", documentIds);
             bluetoothMPT.putExtra("printoutIDs", printoutIds);
             bluetoothMPT.putExtra("slmid", SiebenOrderApplication.getInstance().getAppBundleHolder().getSlm().getSlmID());
-            // There is one copies entry per document id, in the same order. A null sdtEntity falls
-            // back to the sdt in the bundle holder, so every entry gets the same count either way.
+            // There is one copies entry per document id, in the same order. Entries differ only
+            // where the caller requested a count of its own for a document.
             int[] copies = new int[documentIds.length];
             for (int i = 0; i < copies.length; i++) {
-                if (sdtEntity == null)
-                    copies[i] = SiebenOrderApplication.getInstance().getAppBundleHolder().getSdt().getCopies();
-                else
-                    copies[i] = sdtEntity.getCopies();
+                copies[i] = resolveCopies(requestedCopies, i, sdtEntity);
             }
             bluetoothMPT.putExtra("Copies", copies);
             bluetoothMPT.putExtra("PrintingType", "Invoice");
@@ -63,4 +74,14 @@
         }
     }
 
+    // A requested count above zero wins. Otherwise the count comes from sdtEntity, and a null
+    // sdtEntity falls back to the sdt in the bundle holder.
+    private static int resolveCopies(int[] requestedCopies, int position, SdtEntity sdtEntity) {
+        if (requestedCopies != null && requestedCopies[position] > 0)
+            return requestedCopies[position];
+        if (sdtEntity == null)
+            return SiebenOrderApplication.getInstance().getAppBundleHolder().getSdt().getCopies();
+        return sdtEntity.getCopies();
+    }
+
 }
